Preselecting a particular variant by its sku id

When the goods detail page opens for one specific variant, for example from a cart line or a shared link, there is no way to make that variant the selection. Only the option that the server marks as selected can become the initial selection. Callers also cannot look a variant up by its sku id, and cannot get the variant that matches the current selection when its attribute order differs from the server's key.

Wanted:
- a way to choose the selected variant by its sku id, either while loading details or afterwards;
- clean failure, keeping the current selection, when the id is unknown or its data is inconsistent;
- a lookup of a variant by sku id;
- a lookup of the variant that matches the current selection.

Existing callers must behave exactly as today.

Today `updateDetails` rebuilds every index from the response, and `parseSaleAttributes` derives `selectedSkuIds` only from the attributes whose `isSelect()` flag is set. Each id is `getDim() + getSaleValueId()`, and the ids are joined with ";" in the order of `getJdSimilarSkuList()`. Nothing else can set `selectedSkuIds`. The only way to start on a given variant is for the server to mark it, which it does not do when the page is opened for a variant the user picked elsewhere.

The data needed for the lookup is already collected. `parseSkuIdOrders` fills `skusById` with every bean that has a `getJdSimilarSkuVo()`, keyed by `getSkuId()`, but nothing ever reads that map. Each bean also carries `getSkuIdOrder()`, a ";"-separated list of the same dim-plus-value ids. `buildSkuInfos` splits it on ";", and `matchesSku` compares it with selection paths. Going from a sku id to a selection string is therefore a matter of reading `skusById` and reshaping the bean's id order.

The reshaping matters because `skuIdOrder` does not have to follow the dimension order that `selectedSkuIds` uses. `isAnagram` exists for exactly this reason: the code already treats the two orders as possibly different. I want a selection produced from a sku id to look exactly like one produced by `parseSaleAttributes`, so callers that parse `getSelectedSkuIds()` need no new cases. That means rearranging the ids into dimension order.

Dimension order cannot come from `dimValues`. It is an `ArrayMap`, which iterates in hash order, not insertion order. So I keep a separate `dimOrder` list of dimension keys and fill it in `parseSaleAttributes` alongside `dimValues`. It uses the same `String.valueOf(dimBean.getDim())` key and is cleared at the same point. If a dimension key repeats, `dimValues.put` overwrites the earlier entry, so I only add a key to `dimOrder` the first time I see it.

The reordering helper, `orderByDims`, walks `dimOrder`. For each dimension it picks the id from the split `skuIdOrder` that appears in that dimension's value list. It uses list membership rather than parsing a prefix off the id, because dims and value ids are concatenated without a separator and prefix parsing would be ambiguous. The helper returns null in three cases:
- a dimension has no matching id;
- the number of ids differs from the number of dimensions, meaning a dimension is missing or an id is left over;
- the order string is empty or there are no dimensions.

A null result makes `selectSku` refuse the id rather than install a partial selection that later code would misread.

`selectSku(String skuId)` returns a boolean and leaves `selectedSkuIds` untouched on failure. A caller with a stale or foreign sku id then still shows the server's default, which is the safest fallback. Throwing would be wrong for what is really a navigation hint.

For the loading path, I add a three-argument `updateDetails(goodsId, details, preferredSkuId)`. The existing two-argument method delegates to it with null, so `GoodsDetailsPresenter` and `SkuSelectionHelper` keep calling the old signature and get identical results. The preferred id is applied only in the non-null branch, after every index has been rebuilt, because `selectSku` depends on `skusById`, `dimValues` and `dimOrder` being current. A preferred id that cannot be applied is logged with `Log.w` in the same style as the existing error message, and no `TCAgent` error is sent. A missing variant is a client-side mismatch, not a server fault.

I considered another route: setting the `isSelect` flags on the response beans and re-running `parseSaleAttributes`. That would mutate the response object the presenter also holds, and I would need setters I have not confirmed exist. Writing `selectedSkuIds` directly keeps the change inside this class's own state.

I also add `getSkuBeanById` as a public lookup over `skusById`. It returns null for an empty id or an empty map, matching how `getSkuBean` guards `skusByOrder`.

I add `getSelectedSkuBean` too, because `getSkuBean(selectedSkuIds)` can miss. `skusByOrder` is keyed by the server's `skuIdOrder`, while the selection is in dimension order. The new method scans `skusByOrder` with `isAnagram`, skipping empty keys since `isAnagram` splits its arguments. It returns null when there is no selection.

An example shows the change. Suppose dimension "1" has ids "1100" and "1101", dimension "2" has "2200" and "2201", the server marks "1101" and "2200", and sku "1003" has `skuIdOrder` "2201;1100".

Today, `getSelectedSkuIds()` gives "1101;2200" and nothing can change it. With the new code:
- `selectSku("1003")` returns true and the selection becomes "1100;2201".
- `getSkuBean("1100;2201")` returns null, because the key is "2201;1100".
- `getSelectedSkuBean()` finds the "1003" bean through `isAnagram`.
- `selectSku("999")` returns false, and the selection stays "1100;2201".

A malformed bean whose order is "1100" alone has a missing dimension, so `orderByDims` returns null and the selection is kept. The same happens for "1100;2201;3300", where the count exceeds the number of dimensions.

Other edge cases behave sensibly. If `getJdSimilarSkuList()` is null, `parseSaleAttributes` returns early. Because `dimOrder` is cleared before that early return, it stays empty, and `orderByDims` refuses everything, so products without variants cannot get a bogus selection. A bean without a `getJdSimilarSkuVo()` is never in `skusById`, so it cannot be selected by id. That is correct, since it has no id.

Nothing in the current behaviour of `hasSimilarSku`, `hasStockDiff`, `matchesSku`, `getSkuInfo` or `getDimValues` changes; their data sources are untouched.

Tests should pin down these behaviours:
- the two-argument `updateDetails` still yields the server-marked selection;
- a preferred id reorders into dimension order;
- an unknown preferred id keeps the server selection;
- inconsistent id orders are rejected;
- `getSelectedSkuBean` resolves a selection whose order differs from the bean key;
- a second `updateDetails` with a different response clears `dimOrder` and does not carry over the previous product's dimensions.

@@ -26,6 +26,7 @@
     private final List<String> skuPermutations = new ArrayList<>();
     private final List<String> skuIdOrders = new ArrayList<>();
     private final Map<String, List<String>> dimValues = new ArrayMap<>();
+    private final List<String> dimOrder = new ArrayList<>();
     private final Set<Boolean> stockFlags = new HashSet<>();
     private final Map<String, SkuStock> skuInfos = new ArrayMap<>();
 
@@ -44,6 +45,14 @@
     }
 
     public void updateDetails(String goodsId, RespJdGoodsDetails details) {
+        updateDetails(goodsId, details, null);
+    }
+
+    /**
+     * Same as {@link #updateDetails(String, RespJdGoodsDetails)}, but preselects the sku with the given
+     * sku id when the details contain it. Falls back to the server side selection otherwise.
+     */
+    public void updateDetails(String goodsId, RespJdGoodsDetails details, @Nullable String preferredSkuId) {
         goodsDetails = details;
         if (this.goodsDetails == null) {
             String message = String.format("Server error, jd goods details is null.(goodsId %s)", goodsId);
@@ -57,11 +66,41 @@
             buildSkuInfos();
             hasSimilarSku = this.goodsDetails.getJdSimilarSkuListSize() > 0;
             hasSingleSimilarSku = (this.goodsDetails.getJdSimilarSkuListSize() == 1);
+            if (!TextUtils.isEmpty(preferredSkuId) && !selectSku(preferredSkuId)) {
+                Log.w("", String.format("Preferred sku %s not found, keep default selection.(goodsId %s)", preferredSkuId, goodsId));
+            }
         }
     }
 
     public String getSelectedSkuIds() {
         return selectedSkuIds;
+    }
+
+    /**
+     * Selects the sku with the given sku id. Returns false and keeps the current selection when the
+     * sku is unknown or its ids do not cover every dimension exactly once.
+     */
+    public boolean selectSku(String skuId) {
+        RespJdGoodsDetails.JdSimilarSkuToListBean bean = getSkuBeanById(skuId);
+        if (bean == null) return false;
+        String orderedSkuIds = orderByDims(bean.getSkuIdOrder());
+        if (orderedSkuIds == null) return false;
+        selectedSkuIds = orderedSkuIds;
+        return true;
+    }
+
+    /**
+     * Returns the sku matching the current selection, whatever the order of its ids.
+     */
+    @Nullable
+    public RespJdGoodsDetails.JdSimilarSkuToListBean getSelectedSkuBean() {
+        if (TextUtils.isEmpty(selectedSkuIds) || skusByOrder.isEmpty()) return null;
+        for (Map.Entry<String, RespJdGoodsDetails.JdSimilarSkuToListBean> entry : skusByOrder.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && isAnagram(entry.getKey(), selectedSkuIds)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public boolean hasSimilarSku() {
@@ -85,6 +124,12 @@
         }
     }
 
+    @Nullable
+    public RespJdGoodsDetails.JdSimilarSkuToListBean getSkuBeanById(String skuId) {
+        if (TextUtils.isEmpty(skuId) || skusById.isEmpty()) return null;
+        return skusById.get(skuId);
+    }
+
     Map<String, List<String>> getDimValues() {
         return dimValues;
     }
@@ -109,8 +154,38 @@
         instance = null;
     }
 
+    /**
+     * Rearranges a ";"-separated sku id order so that it follows the dimension order of the sale
+     * attributes, the same order used by {@link #getSelectedSkuIds()}. Returns null when a dimension
+     * has no id or an id belongs to no dimension.
+     */
+    @Nullable
+    private String orderByDims(String skuIdOrder) {
+        if (TextUtils.isEmpty(skuIdOrder) || dimOrder.isEmpty()) return null;
+        List<String> ids = Arrays.asList(skuIdOrder.split(";"));
+        if (ids.size() != dimOrder.size()) return null;
+        StringBuilder orderedBuilder = new StringBuilder();
+        for (String dim : dimOrder) {
+            List<String> values = dimValues.get(dim);
+            String found = null;
+            if (values != null) {
+                for (String id : ids) {
+                    if (values.contains(id)) {
+                        found = id;
+                        break;
+                    }
+                }
+            }
+            if (found == null) return null;
+            orderedBuilder.append(found).append(";");
+        }
+        orderedBuilder.setLength(orderedBuilder.length() - 1);
+        return orderedBuilder.toString();
+    }
+
     private void parseSaleAttributes() {
         dimValues.clear();
+        dimOrder.clear();
         selectedSkuIds = null;
         List<RespJdGoodsDetails.JdSimilarSkuListBean> skuListBeans = goodsDetails.getJdSimilarSkuList();
         if (skuListBeans == null) return;
@@ -125,7 +200,11 @@
                     selectedSkuBuilder.append(dimBean.getDim() + attrListBean.getSaleValueId()).append(";");
                 }
             }
-            dimValues.put(String.valueOf(dimBean.getDim()), dimAttrValues);
+            String dimKey = String.valueOf(dimBean.getDim());
+            dimValues.put(dimKey, dimAttrValues);
+            if (!dimOrder.contains(dimKey)) {
+                dimOrder.add(dimKey);
+            }
         }
         if (selectedSkuBuilder.length() > 0) {
             selectedSkuBuilder.setLength(selectedSkuBuilder.length() - 1);
